The home view model tests compare the collected events only at the end of several calls, so they pass even when an event arrives at the wrong moment. The tooltip could come one call late, or the announcement before the tutorial is dismissed, and nothing would fail. We want every step of the tutorial, announcement and tooltip order checked where it happens, including that the announcement precedes choosing enhance. Restarts also need covering: a start with only the tooltip left, which must still wait for the app-open ad, and one with everything already seen. No existing check may be lost.

These tests are about order: tutorial, then announcement, then tooltip. The helper they lean on, eventsOf, returns a live list that only grows, and most cases read it once, after several calls. A growing list keeps the order of events relative to each other but loses their position relative to the calls that caused them. That second relation is what a user would notice, because an event that comes one call late or early is a dialog at the wrong moment.

The case for a closed announcement shows the gap best. It refreshes, marks the announcement seen, calls onResetState, marks the tooltip seen, calls updateState with the tooltip, refreshes again, and only then compares the whole list. The comment there says that onResetState lets the tooltip come next and that the last refresh emits nothing more. Neither half of that sentence is checked by itself.

Suppose onResetState emits nothing and the tooltip slips out of the final refresh instead. At the end the list holds ShowEnhanceAnnouncement and ShowEnhanceTooltip, which is exactly the expected value, so the present case passes. With a check directly after onResetState, the events since the previous check are an empty list while one ShowEnhanceTooltip is expected, so the case fails at the step that went wrong.

The first-start case has the same weakness in the other direction. Its comment claims the announcement follows only once both the completion task and dismissTutorial have run, yet the list is read only after dismissTutorial. If the task alone brought the announcement, the list would still be ShowTutorial followed by ShowEnhanceAnnouncement and the case would pass. Expecting nothing between the two calls turns the comment into a check: an early announcement then leaves one event where none is allowed.

The enhance case does not collect from its first view model at all. It assumes the announcement is on show when enhance is chosen, and its name says so, but nothing confirms it. I want the announcement asserted before the activity is built, using the same stored tutorial flag and the same refresh that the closed-announcement case already relies on for that event.

The simplest repair would be to keep eventsOf and add more assertEquals calls against the accumulated list. That works, but every later check then has to repeat all the earlier events, and a check that nothing happened looks the same as a check of history. I prefer a recorder that forgets what it has compared. Each assertion then states only what the last step produced, and an empty expectation reads as silence since the previous check.

I tie that recorder to the view model in a small inner class named AppStart, because every case that reads events builds one, collects from it and drives it. It subscribes while it is being constructed, so a test cannot call refresh before collection has begun. It has to be an inner class to reach newViewModel and the shared collectors scope. Collection goes through that same scope, so its lifetime is handled as it is for eventsOf.

Setting flag and calling refresh is a pair that appears in every one of these cases, so it becomes finishAppOpenAd, which says what the pair stands for. I keep plain refresh calls available through the view model, since the first case needs one before the flag is set and others need one afterwards. The helper does not assert anything itself; what a start ought to show differs between cases and belongs in the test.

The comparison clears the list only after it has passed. If it fails, JUnit ends the case there, so the leftover events do not matter. The expected events are a vararg turned into a list, and an empty vararg gives an empty list, which equals an empty mutable list. The step text comes first as the assertion message, so a failure names the step instead of only printing two lists.

Reading right after each call is sound only if delivery is synchronous. The first case already depends on that, since it reads its list straight after dismissTutorial with no looper idling in between. I therefore add no idling to the ordering checks. The enhance case keeps whatever it does between choosing enhance and reading the started activity; I only change how the view model is reached and what is asserted before and after.

Restarts are the other gap. The first-start case builds a second view model with the tutorial stored and expects the announcement, and the enhance case expects a fresh one to be silent. Nothing covers a start where the announcement was closed last time and the tooltip never appeared. With HAD_SHOW_HOME_TUTORIAL and SHOW_ENHANCE_ANNOUNCEMENT stored, I expect exactly one ShowEnhanceTooltip once the ad is over, and no repeat after it is marked and reported through updateState.

The same case can cover the ad gate on a later start. At present silence before the ad is asserted only for a first start, when the tutorial is due. A refresh without flag must produce nothing when the tooltip is due as well. The view model probably applies one gate to all three events, given that every case sets flag before expecting anything, but that inference is worth pinning down, since an event shown over an ad is the failure the gate exists to prevent.

The last case stores all three flags and expects a fresh start to stay silent. The closed-announcement case shows silence only on the view model that has just shown the tooltip, where state held in memory could be what keeps it quiet. A new instance has only the stored flags to go on, so this separates the two. It differs from the enhance case too, because there the silence follows from choosing enhance and not from each event having been seen.

I leave markSeen with its string keys, because the literal keys show which stored values a case depends on and altering them would gain nothing here. The opening comment does have to change, since it describes eventsOf, which goes away. Every present expectation survives in split form: the same events in the same order, the started activity and its extra, and the final silence after enhance. No new import is needed, as the inner class uses only what the old helper and the assertions already use.

@@ -2,9 +2,9 @@
  * Drives HomeViewModel through its app-open events under Robolectric: the tutorial, then the
  * announcement, then the tooltip, and what choosing enhance does to that order. Koin is started
  * from the app's modules before each test and stopped after it, and each view model comes from
- * HomeViewModelFactory with the Koin root scope. eventsOf gathers a view model's events into a
- * list the test reads directly, and markSeen writes the flags that put the view model into each
- * state between calls.
+ * HomeViewModelFactory with the Koin root scope. AppStart pairs a view model with the events it
+ * emits and checks them step by step, and markSeen writes the flags that put the view model into
+ * each state between calls.
  */
 package app.home.handlers
 
@@ -78,12 +78,28 @@
         HomeViewModelFactory.INSTANCE.invoke(rootScope(), parametersOf()) as HomeViewModel
 
     /**
-     * Returns the live list, so only events emitted after this call are sure to be in it.
+     * One start of the app: a view model and the events it emits from then on. assertShows takes
+     * what it checks, so each check sees only the events since the one before.
      */
-    private fun eventsOf(viewModel: HomeViewModel): List<AppOpenEvent> {
-        val events = mutableListOf<AppOpenEvent>()
-        collectors.launch { viewModel.appOpenEvents.collect { events += it } }
-        return events
+    private inner class AppStart {
+        val viewModel = newViewModel()
+        private val unchecked = mutableListOf<AppOpenEvent>()
+
+        init {
+            collectors.launch { viewModel.appOpenEvents.collect { unchecked += it } }
+        }
+
+        /** Sets flag, as the end of the app-open ad does, and refreshes. */
+        fun finishAppOpenAd() {
+            viewModel.flag = true
+            viewModel.refresh()
+        }
+
+        /** With no expected event, nothing may have come since the last check. */
+        fun assertShows(step: String, vararg expected: AppOpenEvent) {
+            assertEquals(step, expected.toList(), unchecked)
+            unchecked.clear()
+        }
     }
 
     /** What AppOpenEventCollector does as it shows an event. */
@@ -91,63 +107,60 @@
 
     @Test
     fun showsTheTutorialOnceOnFirstStartThenTheAnnouncement() {
-        val first = newViewModel()
-        val events = eventsOf(first)
-        first.refresh()
-        assertEquals("nothing before the app-open ad is over", emptyList<AppOpenEvent>(), events)
+        val first = AppStart()
+        first.viewModel.refresh()
+        first.assertShows("nothing before the app-open ad is over")
 
         // With flag set, the next refresh shows the tutorial. The refresh after it is marked seen
         // adds nothing, so the tutorial appears once.
-        first.flag = true
-        first.refresh()
-        markSeen("HAD_SHOW_HOME_TUTORIAL")
-        first.refresh()
-        assertEquals(listOf(AppOpenEvent.ShowTutorial), events)
+        first.finishAppOpenAd()
+        first.assertShows("the tutorial on the first start", AppOpenEvent.ShowTutorial)
+        markSeen("HAD_SHOW_HOME_TUTORIAL")
+        first.viewModel.refresh()
+        first.assertShows("no second tutorial")
 
         // The tutorial's dismiss button, as app.dialog.ActionClickListener does.
-        first.viewModelScope.launch(block = HomeViewModel.TutorialCompleteTask(first, null))
+        first.viewModel.viewModelScope.launch(block = HomeViewModel.TutorialCompleteTask(first.viewModel, null))
         // The announcement follows only once both the tutorial's completion task and
         // dismissTutorial have run.
-        first.dismissTutorial()
-        assertEquals(listOf(AppOpenEvent.ShowTutorial, AppOpenEvent.ShowEnhanceAnnouncement), events)
+        first.assertShows("nothing from the completion task alone")
+        first.viewModel.dismissTutorial()
+        first.assertShows("the announcement after the tutorial", AppOpenEvent.ShowEnhanceAnnouncement)
 
         // A second view model, built with the tutorial flag stored and the announcement not yet
         // marked, starts at the announcement.
-        val second = newViewModel()
-        val later = eventsOf(second)
-        second.flag = true
-        second.refresh()
-        assertEquals(listOf(AppOpenEvent.ShowEnhanceAnnouncement), later)
+        val second = AppStart()
+        second.finishAppOpenAd()
+        second.assertShows("the announcement on the second start", AppOpenEvent.ShowEnhanceAnnouncement)
     }
 
     @Test
     fun aClosedAnnouncementLeadsToTheTooltipAndThenNothing() {
         markSeen("HAD_SHOW_HOME_TUTORIAL")
-        val viewModel = newViewModel()
-        val events = eventsOf(viewModel)
-        viewModel.flag = true
-        viewModel.refresh()
+        val start = AppStart()
+        start.finishAppOpenAd()
+        start.assertShows("the announcement first", AppOpenEvent.ShowEnhanceAnnouncement)
         markSeen("SHOW_ENHANCE_ANNOUNCEMENT")
         // Marking the announcement seen and calling onResetState lets the tooltip come next. Once
         // the tooltip is marked and reported through updateState, the last refresh emits nothing
         // more.
-        viewModel.onResetState()
+        start.viewModel.onResetState()
+        start.assertShows("the tooltip once the announcement is closed", AppOpenEvent.ShowEnhanceTooltip)
         markSeen("SHOW_ENHANCE_TOOLTIP")
-        viewModel.updateState(AppOpenEvent.ShowEnhanceTooltip)
-        viewModel.refresh()
-
-        assertEquals(listOf(AppOpenEvent.ShowEnhanceAnnouncement, AppOpenEvent.ShowEnhanceTooltip), events)
+        start.viewModel.updateState(AppOpenEvent.ShowEnhanceTooltip)
+        start.viewModel.refresh()
+        start.assertShows("nothing after the tooltip")
     }
 
     @Test
     fun enhanceFromTheAnnouncementOpensTheEnhancePickerAndSkipsTheTooltip() {
         markSeen("HAD_SHOW_HOME_TUTORIAL")
-        val viewModel = newViewModel()
-        viewModel.flag = true
-        viewModel.refresh()
+        val start = AppStart()
+        start.finishAppOpenAd()
+        start.assertShows("the announcement that offers enhance", AppOpenEvent.ShowEnhanceAnnouncement)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        viewModel.onEnhanceFromHomeSelected(activity)
+        start.viewModel.onEnhanceFromHomeSelected(activity)
         // Idling the main looper runs anything the selection posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -157,11 +170,36 @@
         assertEquals("ENHANCE", started.getStringExtra("FEATURE"))
         // After enhance is chosen, a fresh view model emits nothing at all: neither the
         // announcement nor the tooltip comes back.
-        val next = newViewModel()
-        val events = eventsOf(next)
-        next.flag = true
-        next.refresh()
-        assertEquals(emptyList<AppOpenEvent>(), events)
+        val next = AppStart()
+        next.finishAppOpenAd()
+        next.assertShows("nothing once enhance was chosen")
+    }
+
+    @Test
+    fun aRestartAfterAClosedAnnouncementShowsTheTooltipOnceTheAdIsOver() {
+        markSeen("HAD_SHOW_HOME_TUTORIAL")
+        markSeen("SHOW_ENHANCE_ANNOUNCEMENT")
+        val restart = AppStart()
+        restart.viewModel.refresh()
+        restart.assertShows("nothing before the app-open ad is over")
+
+        restart.finishAppOpenAd()
+        restart.assertShows("the tooltip still to be seen", AppOpenEvent.ShowEnhanceTooltip)
+        markSeen("SHOW_ENHANCE_TOOLTIP")
+        restart.viewModel.updateState(AppOpenEvent.ShowEnhanceTooltip)
+        restart.viewModel.refresh()
+        restart.assertShows("no second tooltip")
+    }
+
+    @Test
+    fun aRestartWithEverythingSeenShowsNothing() {
+        // Only the stored flags can keep a fresh view model quiet; it has shown nothing itself.
+        markSeen("HAD_SHOW_HOME_TUTORIAL")
+        markSeen("SHOW_ENHANCE_ANNOUNCEMENT")
+        markSeen("SHOW_ENHANCE_TOOLTIP")
+        val restart = AppStart()
+        restart.finishAppOpenAd()
+        restart.assertShows("nothing left to show")
     }
 
     @Test
